Each camera control hardcodes its label colors: white-clouds when enabled and the disabled color otherwise. A screen that puts a control on a light background, or that wants a highlighted label, cannot change this. Callers should be able to choose both label colors per control, and the label should update at once, matching its current enabled state. Controls that never set colors must look the same as now.

Today `setEnabled` picks the label color inline. When the new state is enabled it calls `setTextColor` with `R.color.WhiteClouds`. Otherwise it uses `R.color.DisabledColor`. Both calls are guarded by a null check on `labelView`. Nothing stores these colors, so the only way to get another color is to reach past this class and recolor the `TextView`. The next `setEnabled` call with a changed flag would then overwrite that color. The gap comes from the colors being constants in that one branch and not state the control keeps.

I will keep two color resource ids as fields next to the other state. Their initializers are the same two colors used today. Java runs field initializers before the constructor body, so the constructor's `setEnabled(true)` still applies white-clouds, and existing screens see no change. A new public method takes an enabled and a disabled color resource id, stores both, and recolors the label for the current `enabled` flag right away. Both `setEnabled` and the new method apply the color through one small private helper, so the null check on `labelView` and the lookup via `rootView.getResources().getColor` live in one place. The method takes resource ids, not resolved ARGB values. That matches `setLabelText`, which also takes a resource id, and keeps the lookup where it already happens.

I also considered a single setter for a literal color that only changes the current label. It would be lost as soon as the enabled state flipped, which is the very problem. Keeping both colors as state avoids that.

Timing inside `setEnabled` needs care. The early return and "flag is stored last" still hold, so the comment there stays true. The helper is called before `this.enabled` is assigned, so it must take the new state as a parameter and not read the field. The new setter passes `this.enabled`, which at that point is the settled state. Some controls are built with a label id of 0, like the flip control. For those the setter just stores the ids and touches no view. A later `setEnabled` then has nothing to recolor either.

For example, a control is built with all four ids. Today and after the change its label is white-clouds. After `setEnabled(false)` it shows the disabled color, exactly as now. Suppose the caller then sets colors A and B while the control is disabled. The label turns B immediately, and a later `setEnabled(true)` turns it A. Today neither color could take effect, and any manual recolor would be undone by the next state change. A test should pin down these cases: default colors after construction, an immediate recolor on the setter in both states, custom colors surviving enabled toggles, and a control without a label accepting the setter without failing.

@@ -25,6 +25,12 @@
     private RotateImageView iconView = null;
     private TextView labelView = null;
     private int index = -1;
+    /**
+     * Color resource ids applied to the label in the enabled and disabled states. They default to
+     * the stock colors and can be replaced through setLabelColors.
+     */
+    private int enabledLabelColorId = R.color.WhiteClouds;
+    private int disabledLabelColorId = R.color.DisabledColor;
     /**
      * Starts false so that the constructor's setEnabled(true) passes the no-change check and
      * actually applies the enabled look.
@@ -123,17 +129,28 @@
             this.iconView.setEnableWithGray(enabled);
         }
 
-        if (enabled) {
-            if (this.labelView != null) {
-                this.labelView.setTextColor(this.rootView.getResources().getColor(R.color.WhiteClouds));
-            }
-        } else {
-            if (this.labelView != null) {
-                this.labelView.setTextColor(this.rootView.getResources().getColor(R.color.DisabledColor));
-            }
-        }
+        this.applyLabelColor(enabled);
 
         this.enabled = enabled;
+    }
+
+    /**
+     * Takes color resource ids, not color values. Replaces the label colors for both states and
+     * recolors the label right away to match the current enabled flag.
+     */
+    public void setLabelColors(int enabledColorId, int disabledColorId) {
+        this.enabledLabelColorId = enabledColorId;
+        this.disabledLabelColorId = disabledColorId;
+
+        this.applyLabelColor(this.enabled);
+    }
+
+    private void applyLabelColor(boolean enabled) {
+        if (this.labelView != null) {
+            int colorId = (enabled) ? this.enabledLabelColorId : this.disabledLabelColorId;
+
+            this.labelView.setTextColor(this.rootView.getResources().getColor(colorId));
+        }
     }
 
     /**
